On the order screen, the back key ignores how the user got to the current tab. Whether they clicked or swiped to the handle or success page, back only shows the exit toast, and a second quick press ends the process.

Back should first return to the tabs seen before, most recent first and each at most once. The exit prompt should come only when no earlier tab is left, and the toast must always precede an exit. The current tab and the way back should also survive the activity being recreated. Tab clicks and swipes otherwise behave as now.

The back branch of onKeyUp knows only one thing, which is the time of the last press. It compares the current time with lastBackPressTime and either shows the toast or ends the process. Nothing there asks which page is showing. For a screen made of three tabs, that makes back an exit key even when the user has just moved to another tab and wants to undo that move.

The cause is that the activity keeps no memory of tab movement. Each branch of onClick calls highlightTab and then moves the pager, and after that the previous index is gone. The pager can say where it is now, but not where it was. So the need is a small trail of tabs, filled wherever the selection changes and consumed by the back key.

The first question is where to record a move. onClick is the obvious place, but it sees only clicks. Swipes go to CgsOrderPageChangeListener, which calls highlightTab with the pager's current item. That makes highlightTab the one method that both ways of moving pass through, and recording there covers swipes without touching the listener. Its signature stays the same, so that call keeps working as it is.

The price of that choice is that highlightTab can run more than once for one move. A click calls it directly, and the pager change that follows probably makes the listener call it again with the same index. recordVisit therefore does nothing when the index equals selectedTab. The first call records the move and any repeat is harmless, as is a click on the tab that is already selected.

The second question is how long the trail may grow. A plain stack would collect an entry for every switch, and someone who flips between two tabs ten times would need ten presses to reach the exit prompt. I would rather keep each tab at most once. When a tab becomes selected, its old entry is taken out of earlierTabs, and the tab being left goes to the end. The selected tab is then never in the list, and with three tabs the list holds at most two entries.

Take a user who opens the screen on index 0, goes to 1, back to 0 by a click, and then to 2. After the first move the list is [0] with 1 selected. After the second, 0 is taken out and 1 is appended, giving [1] with 0 selected. After the third it is [1, 0] with 2 selected. Back then shows 0, then 1, and the next press meets an empty list and shows the toast. With the present lines, the very first of those presses shows the toast while the user is still on index 2.

Going back must not itself count as a visit, or the tab just left would be appended and back would bounce between two pages for ever. showPreviousTab therefore takes the last entry and assigns it to selectedTab before it calls selectTab. When highlightTab then reaches recordVisit, the index already equals selectedTab and nothing is stored. A later call from the listener for the same page is ignored for the same reason.

The timer needs care once back has two meanings. Suppose the toast appears at 5000 ms, the user moves to another tab, presses back at 5600 to return, and presses again at 5900. If lastBackPressTime still held 5000, the last press would be only 900 ms later and would end the process, although the press before it was ordinary navigation. Setting lastBackPressTime to 0 in showPreviousTab means the press at 5900 shows the toast again, so an exit always follows directly on a prompt.

A simpler sequence shows the normal case. The user opens the screen, clicks the third tab, and presses back at 5000 and 5600. Today the first press shows the toast and the second, 600 ms later, exits. With the trail, the press at 5000 returns to index 0 and the one at 5600 shows the toast and records 5600. Only a further press, say at 6200, exits. A user who never leaves the first tab has an empty list and gets the same two-press exit as now.

Recreation matters because the trail lives in fields. onCreate finishes by moving the pager to index 0, whatever was selected before. The pager probably restores its own position afterwards through its saved state, but it knows nothing of my list. Without saving, a user on the third tab would find the way back lost after a rotation. Worse, that late move by the pager could look like a fresh visit from index 0 and put an entry in the list that the user never made.

So onSaveInstanceState stores selectedTab and the list, and onCreate reads both before it moves the pager. Once selectedTab is back, any later restore by the pager to the same page matches it and records nothing. I call highlightTab explicitly in the restored case, so that the tab row agrees with the page without depending on when the listener fires. On a fresh start selectedTab is 0 and the pager is still asked for index 0, with no additional highlighting. ArrayList<Integer> is what Bundle accepts directly, which is why the field has that type and not List.

An index outside the pages leaves the tabs reset, as the comment on highlightTab says, and I keep that. Such an index must not enter the trail, so recordVisit checks it against the size of fragments and returns. The colour calls themselves stay as they are. I also want the pair of highlightTab and pager.setCurrentItem in one place, since the back key now needs it as well as the three click branches. selectTab holds that pair in the same order, so a click does what it does today plus the recording.

Several comments become false and have to follow. The header says that two back presses within one second end the process, which now holds only when no earlier tab is left. The comment on lastBackPressTime says the first press always shows the toast, and it has to mention the reset and the empty list. The worked example in onKeyUp needs the same condition. System.exit and the one-second window stay, because changing how the process ends is a separate decision.

A test should pin down the order 0, 1, 0, 2 followed by two returns to 0 and 1 and then the toast, once with clicks and once with swipes. It should check that clicking the selected tab adds nothing, and that a return straight after a toast leads to another toast and not to an exit. It should also recreate the activity on the third tab with a trail behind it, then check the page, the highlighted tab and the next back press. The swipe and recreation cases deserve a run on a device, since they depend on when the pager notifies its listener.

@@ -1,8 +1,9 @@
 /*
  * Hosts three order fragments in a ViewPager under a row of three tab layouts. Clicking a tab
  * highlights it through highlightTab and moves the pager to the same index. Page swipes are
- * reported to CgsOrderPageChangeListener, which is given this activity. Two back presses within
- * one second end the whole process.
+ * reported to CgsOrderPageChangeListener, which is given this activity. A back press first returns
+ * to the tab shown before; the earlier tabs are kept when the activity is recreated. With no
+ * earlier tab left, two back presses within one second end the whole process.
  */
 package cn.zalvorio.pfbapp.cgs.order;
 
@@ -25,6 +26,9 @@
 @SuppressLint("ShowToast") 
 public class CgsOrderActivity extends FragmentActivity implements android.view.View.OnClickListener{
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_EARLIER_TABS = "earlierTabs";
+
 	ViewPager pager;
 	/**
 	 * Holds the submit, handle and success fragments, added in the same order as the tab indexes
@@ -36,10 +40,19 @@
 	private LinearLayout tabTwo;
 	private LinearLayout tabThree;
 	/**
-	 * Time of the last back press that showed the toast. Because it starts at 0, the first press
-	 * always shows it.
+	 * Time of the last back press that showed the toast. It starts at 0 and returns to 0 when a
+	 * back press goes to an earlier tab, so the next press without an earlier tab always shows it.
 	 */
 	private long lastBackPressTime = 0;
+	/**
+	 * Index of the tab shown now.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * Tabs the back key can return to, the most recent one last. Each tab is held at most once,
+	 * and the selected tab is never among them.
+	 */
+	private final ArrayList<Integer> earlierTabs = new ArrayList<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,14 +81,33 @@
 		pager.setAdapter(pagerAdapter);//页面转换器
 		CgsOrderPageChangeListener pageChangeListener = new CgsOrderPageChangeListener(this);
 		pager.setOnPageChangeListener(pageChangeListener);//页面转换监听器
-		pager.setCurrentItem(0);//打开页面初始化为第一个页面
+		if (savedInstanceState != null) {
+			// Restored before the pager moves, so that the move is not taken for a new visit.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_EARLIER_TABS);
+			if (savedTabs != null) {
+				earlierTabs.addAll(savedTabs);
+			}
+			highlightTab(selectedTab);
+		}
+		pager.setCurrentItem(selectedTab);//首次打开为第一个页面，重建时为之前选中的页面
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putIntegerArrayList(STATE_EARLIER_TABS, earlierTabs);
 	}
 	
 	/**
 	 * Resets all three tabs to the base color before coloring the chosen one, so only one tab
-	 * stays highlighted. An index outside 0 to 2 leaves all three reset.
+	 * stays highlighted. An index outside 0 to 2 leaves all three reset. Clicks and swipes both
+	 * arrive here, so this is also where the visit is recorded for the back key.
 	 */
 	final void highlightTab(int index) {
+		recordVisit(index);
+
 		tabOne.setBackgroundColor(Color.parseColor(""));
 		tabTwo.setBackgroundColor(Color.parseColor(""));
 		tabThree.setBackgroundColor(Color.parseColor(""));
@@ -96,16 +128,13 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.tabOne://点击第一个页签
-			highlightTab(0);
-			pager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.tabTwo://点击第二个页签
-			highlightTab(1);
-			pager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.tabThree://点击第三个页签
-			highlightTab(2);
-			pager.setCurrentItem(2);
+			selectTab(2);
 			break;
 			
 		default:
@@ -118,7 +147,12 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// 表示按返回键 时的操作
+			if (!earlierTabs.isEmpty()) {
+				showPreviousTab();
+				return true;
+			}
 			long currentBackPressTime = System.currentTimeMillis();
+			// From here on there is no earlier tab to return to.
 			// A first press at 5000 ms against 0 shows the toast and records 5000. A second press
 			// at 5600 is within 1000 ms and exits; one at 6200 shows the toast again. Returning
 			// true consumes that press so the activity stays open.
@@ -133,5 +167,37 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Highlights the tab and moves the pager to the same index.
+	 */
+	private void selectTab(int index) {
+		highlightTab(index);
+		pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Makes index the selected tab and puts the tab being left at the end of earlierTabs. Does
+	 * nothing for the tab already selected or for an index without a page.
+	 */
+	private void recordVisit(int index) {
+		if (index == selectedTab || index < 0 || index >= fragments.size()) {
+			return;
+		}
+		// Integer.valueOf removes the entry with this value, not the one at this position.
+		earlierTabs.remove(Integer.valueOf(index));
+		earlierTabs.add(selectedTab);
+		selectedTab = index;
+	}
+
+	/**
+	 * Returns to the most recent earlier tab. selectedTab is set first, so that the tab being left
+	 * is not recorded again. The toast time is cleared so that an exit needs a new toast.
+	 */
+	private void showPreviousTab() {
+		selectedTab = earlierTabs.remove(earlierTabs.size() - 1);
+		lastBackPressTime = 0;
+		selectTab(selectedTab);
+	}
 	
 }
